When setTenant is intercepted, the tenant and caller entries in the invocation's context data can end up describing different calls. A call that passes only a tenant leaves an earlier caller beside the new tenant, a bad second argument leaves the tenant half updated, and a setTenant that throws leaves its values behind. Treat the two entries as a pair: during the call they should reflect that call alone, with no caller entry unless exactly two arguments were passed, and if the call fails, both should return to what they held before. Successful two-argument calls must behave as now.

The interceptor writes the tenant entry as soon as it has cast the first argument, and then, only when there are exactly two arguments, it casts the second and writes the caller entry. After that it proceeds. Each entry is handled on its own, and nothing ever removes or restores one. That is the root of the problem: code reading the context data naturally takes tenant and caller together, while the writer gives no promise that they came from the same call.

There are three ways for them to drift apart. With one argument, the caller entry keeps whatever it already held, and the present comment says so openly. With two arguments where the second is not a String, the tenant has already been stored by the time the cast throws, so one entry is new and the other old. And when proceed itself throws, both entries stay in place although setTenant did not succeed. An interceptor that surrounds this one in the same invocation shares the map, so it can observe any of these states while it handles the exception or finishes its own work.

Suppose the map holds tenant "alpha" and caller "batch" when setTenant("beta") arrives. Today the method runs with tenant "beta" and caller "batch", a combination nobody passed. With the new behaviour it runs with tenant "beta" and no caller entry. If instead setTenant("beta", "web") is called and the method throws, today "beta" and "web" remain in the map; afterwards the map is back to "alpha" and "batch", and the same exception still reaches the outer code.

I first separate reading from writing. Both arguments are converted to local values before the map is touched, so a wrong type or a null in either position fails with the same exception as now but changes no entry. The exactly-two rule for the caller stays as it is. It would be tempting to accept any call with more than one argument, but a three-argument overload might carry something other than a caller in second place, and today such an argument is ignored rather than cast. Keeping the rule avoids turning a working call into a ClassCastException.

Next, the store, proceed and restore sequence goes into a private helper that receives the tenant and an optional caller. Each ContextData constant already owns its key, so it is the natural place for a small operation that sets or removes its own entry and returns the previous value. Map.put and Map.remove both hand back the old value, which means the same operation serves for storing and for undoing, and intercept no longer needs its two local key variables. An absent caller is represented by null, which the operation turns into a removal.

I considered simply clearing both entries after every setTenant call. That would also stop stale values, but it would take the tenant away from surrounding interceptors after a successful call, and they can read it there today. Undoing only on failure keeps the successful case as it is. For the failure check I prefer a completed flag with finally over a catch block: it covers errors as well as exceptions, and nothing has to be rethrown or wrapped.

One subtle point is an entry that was present with a null value beforehand. On restore it becomes absent instead of null. A reader using get sees null in both cases, so I accept that rather than tracking presence separately. Also, the restore puts back the values from before this interceptor stored anything, so if an inner interceptor rewrites either entry and the call then fails, that rewrite is undone too. That fits the idea that a failed setTenant leaves the pair untouched.

The visible change is for single-argument calls: a caller entry supplied earlier in the same invocation is no longer there while the method runs. TenantServicesCore applies this class through @Interceptors, and whether any interceptor placed before it deliberately provides a caller still has to be checked. Methods with other names go straight to proceed with the map untouched, as now. The comments that describe the caller keeping its old value, and the class description, need to state the new contract.

A test should use a stub InvocationContext with a prefilled map and inspect that map from inside proceed as well as afterwards. It should pin the one-argument call without a caller, the two-argument call with both values present during and after success, a non-String second argument that leaves the map unchanged, and a throwing proceed that restores both entries. The throwing case deserves a second run with an initially empty map, where both entries should be gone again and the identical exception instance should come out.

@@ -1,12 +1,14 @@
 /*
  * This class has two separate roles. intercept, used as an around-invoke interceptor, handles
  * calls to any method named setTenant: before proceeding, it stores the first argument as the
- * tenant in the invocation's context data, and the second argument as the caller when there is
- * one. doGet fetches or creates the HTTP session and prints its id when the session is new.
+ * tenant in the invocation's context data, and the second of exactly two arguments as the
+ * caller. Any other call has no caller entry, and a call that throws gets the earlier entries
+ * back. doGet fetches or creates the HTTP session and prints its id when the session is new.
  */
 package telvirio.be.veri95.ejb.service.interceptor;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
@@ -38,29 +40,53 @@
     	public String getKey() {
     		return key;
     	}
+
+    	// Sets this entry to value, or removes it when value is null; returns what it held before
+    	private Object replaceIn(Map<String, Object> contextData, Object value) {
+    		if(value==null){
+    			return contextData.remove(key);
+    		}
+    		return contextData.put(key, value);
+    	}
     }
 
-    // Copies the tenant (and optional caller) passed to setTenant into the invocation context data
+    // Copies the tenant (and optional caller) passed to setTenant into the invocation context
+    // data, where they stay unless the call throws
     @AroundInvoke
     public Object intercept(InvocationContext ctx) throws Exception
     {
-    	final String ctxTenantKey = ContextData.TENANT.getKey();
-    	final String ctxCallerKey = ContextData.CALLER.getKey();
         // Only the method name is compared, so every overload called setTenant is handled;
         // params[0] must be a String or the cast throws before proceed runs.
         if(ctx.getMethod().getName().equals("setTenant")){
             Object[] params = ctx.getParameters();
-            ctx.getContextData().put(ctxTenantKey, new String((String) params[0]));
-            // The caller entry is written only when exactly two arguments are passed; with one
-            // argument the caller key keeps whatever value it already had.
-            if(params.length==2){
-                ctx.getContextData().put(ctxCallerKey, new String((String) params[1]));
+            // Both arguments are read before anything is stored, so a bad one changes no entry.
+            // Only a call with exactly two arguments names a caller.
+            String tenant = new String((String) params[0]);
+            String caller = params.length==2 ? new String((String) params[1]) : null;
+            return proceedAs(ctx, tenant, caller);
+        }
+
+        return ctx.proceed();
+    }
+
+    // Runs the call with tenant and caller as its context data entries; a null caller means no
+    // caller entry. If the call throws, both entries get back the values they had before.
+    private Object proceedAs(InvocationContext ctx, String tenant, String caller) throws Exception
+    {
+        Map<String, Object> contextData = ctx.getContextData();
+        Object previousTenant = ContextData.TENANT.replaceIn(contextData, tenant);
+        Object previousCaller = ContextData.CALLER.replaceIn(contextData, caller);
+        boolean completed = false;
+        try {
+            Object result = ctx.proceed();
+            completed = true;
+            return result;
+        } finally {
+            if(!completed){
+                ContextData.TENANT.replaceIn(contextData, previousTenant);
+                ContextData.CALLER.replaceIn(contextData, previousCaller);
             }
         }
-
-        // proceed is reached for every intercepted method, so by the time setTenant runs, its
-        // context data already holds the copied values.
-        return ctx.proceed();
     }
 
 
